The batchSize default of 572 is written out three times: in the field initialiser, the size computation and the writer. They have to agree for the size to match the written bytes. The size computation also accumulates in a different shape from writeTo, which makes that agreement hard to check. The default should live in one place, and the two methods should read alike, with no change to the encoded output.

Right now the batchSize field starts at the literal 572. computeSerializedSize and writeTo each compare against their own copy of 572 to decide whether field 1 is omitted. If someone changes one copy and not the others, a message at the new default could still be written while its size leaves it out, or the other way round. Then the cached size would no longer match the bytes. A single named default removes that risk.

The size computation is also uneven. The first field assigns with `size = 0 + ...` while the second uses `size +=`. The third field is folded into a ternary return, `mode != 0 ? size + ... : size`. writeTo, just below, has three parallel if blocks. Putting the computation in the same shape (three guarded `size +=` blocks followed by `return size`) lets a reader compare the two methods line by line. I keep the local copies of each field because writeTo uses them too, so both methods still look the same. I considered dropping the locals and reading the fields directly, but I would then have to rewrite writeTo as well for no gain.

I add a private static final constant, DEFAULT_BATCH_SIZE. The public field initialiser uses it, and both guards test against it. The field stays public with the same name and type. Callers that create a SyncOptions and read message.batchSize still get 572.

Nothing about the wire output changes. With batchSize 100 and everything else at defaults, both the old and new computation give 2 bytes (one tag byte, one varint byte), and writeTo emits field 1. With batchSize 572, maxRetries 0 and mode 3, the old ternary gives 0 + computeInt32Size(3, 3) = 2, and the new if block gives the same 2, with only field 3 written. A test should pin down that getSerializedSize equals the length of toByteArray for the all-default case (0 bytes), for a non-default batchSize, and for a non-zero mode. It should also check that a fresh instance still has batchSize 572.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 public final class SyncOptions extends MessageNano {
-    public int batchSize = 572;
+    private static final int DEFAULT_BATCH_SIZE = 572;
+
+    public int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Zero by Java default, which is also the value treated as absent when writing.
      */
@@ -54,9 +56,9 @@
     protected int computeSerializedSize() {
         int size = 0;
         int batchSize = this.batchSize;
-        if (batchSize != 572) {
+        if (batchSize != DEFAULT_BATCH_SIZE) {
             // Example: batchSize 100 fits one varint byte, so it adds 2 bytes with its tag.
-            size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, batchSize);
+            size += CodedOutputByteBufferNano.computeInt32Size(1, batchSize);
         }
         int maxRetries = this.maxRetries;
         if (maxRetries != 0) {
@@ -65,13 +67,16 @@
         int mode = this.mode;
         // Setting mode back to 0 leaves it off the wire, and a reader then sees its own default of
         // 0.
-        return mode != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(3, mode) : size;
+        if (mode != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, mode);
+        }
+        return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
         int batchSize = this.batchSize;
-        if (batchSize != 572) {
+        if (batchSize != DEFAULT_BATCH_SIZE) {
             codedOutputStream.writeInt32(1, batchSize);
         }
         int maxRetries = this.maxRetries;
